The scan area check assumes that the whole camera frame is on screen. When a frame carries a crop rect that is smaller than the frame, the preview enlarges just that region. Target boxes are then compared with the scan area at the wrong scale and position, so a code can be reported although it sticks out of the scan area on screen, or be missed although it lies inside.

Make the check follow the region that is really visible, for every frame rotation and for both lenses. Frames without a smaller crop must behave as today, and the drawing of target boxes stays as it is.

In `analyze`, `width` and `height` are the dimensions of the whole buffer, swapped when the rotation is 90 or 270. `transform` scales a box by the larger of the two ratios between the overlay and those dimensions, and centres the result. That is right only if the whole frame is what fills the preview. `ImageProxy` also has a `cropRect`, which marks the region that belongs to the viewport, and the present lines never read it. Whether a smaller crop occurs depends on how the camera use cases are bound, which still has to be checked, but the analyzer should respect the frame it receives.

Not every crop exposes the fault. Take a 640x480 buffer with rotation 90, so the upright frame is 480x640, and an overlay of 1080x1920. If the upright crop is `Rect(60, 0, 420, 640)`, the present code gets a scale of 3 and offsets of -180 and 0. Working from the crop gives the same three numbers, because filling the view already cuts away the same side strips. The results diverge when the crop is smaller than the frame in both directions, or when it is not centred.

A square overlay of 1080x1080 shows the divergence. Suppose the same buffer has the crop `Rect(140, 60, 500, 420)`, which is `Rect(60, 140, 420, 500)` once upright. The present code computes a scale of 2.25 with offsets 0 and -180, so a box `Rect(130, 210, 350, 430)` maps to 292.5 to 787.5 on both axes. With a scan area from 270 to 810 on both axes, that box is accepted. The preview actually shows the 360 pixel crop across 1080 pixels, so the scale should be 3 and the offsets -180 and -420. The box then covers 210 to 870 and is rejected, which matches what the user sees.

The crop rect is given in the coordinates of the unrotated buffer, while the boxes are compared in upright coordinates. It therefore has to be turned clockwise by `rotationDegrees` first. For 90 degrees a point (x, y) becomes (buffer height - y, x), and for 270 degrees it becomes (y, buffer width - x). For 180 degrees both coordinates are flipped. I handle each of these cases separately, because swapping the sides alone would only be enough for a centred crop.

In `transform` I take the scale from the visible region and choose the offsets so that the centre of that region lands on the centre of the overlay. The existing formulas for the box edges can then stay as they are. The front lens needs no extra handling: the mirroring happens in overlay coordinates after scaling, so it still flips the correctly placed box.

One alternative is to pass the crop's size as `width` and `height`. That would fix the scale but lose the crop's origin. It would also change what `getTargets` receives, although the boxes are still measured in the whole frame. Cropping the image before the search would mean extra pixel work per frame and would shift the coordinates of every result. So `getTargets` keeps the full dimensions, and `addTargets` gets the same targets as before. How the overlay places the boxes it draws is its own matter and probably deserves a separate check.

`transform` is protected, so subclasses may call it with three arguments. I give the visible region a default of the full frame, which keeps such calls valid and gives them the same mapping as today. `CodeAnalyzer` extends this class through its constructor, whose parameters do not change. The comments that equate the overlay with the whole frame have to be corrected too.

Tests should pin the square overlay example above, including the rejected box, and the tall overlay example, where the mapping must not move. An off-centre crop should be run at 0, 90, 180 and 270 degrees, since a wrong rotation direction would stay hidden with a centred one. A front lens case with an off-centre crop is worth adding, as is a crop equal to the full frame, which must give today's result.

@@ -11,7 +11,8 @@
 
 /**
  * Runs [searchInImage] on every camera frame and reports the first target found inside the scan
- * area to onValueFound. The frame is closed once the search has finished.
+ * area to onValueFound. Only the crop rect of a frame counts as visible on screen. The frame is
+ * closed once the search has finished.
  */
 abstract class BaseAnalyzer<T>(
     protected val overlay: () -> TargetOverlay2,
@@ -31,17 +32,21 @@
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image ?: return imageProxy.close()
         val rotation = imageProxy.imageInfo.rotationDegrees
-        // Width and height of the frame as it is shown, after rotation.
+        // Width and height of the whole frame after rotation; the results use these coordinates.
         val rotated = rotation == 90 || rotation == 270
         val width = if (rotated) imageProxy.height else imageProxy.width
         val height = if (rotated) imageProxy.width else imageProxy.height
+        // The part of the rotated frame that the preview shows.
+        val visible = rotateCrop(imageProxy.cropRect, imageProxy.width, imageProxy.height, rotation)
         searchInImage(InputImage.fromMediaImage(mediaImage, rotation))
             .addOnSuccessListener { results ->
                 val targets = getTargets(results, width, height)
                 val scanArea = RectF(getScanArea().calculateRect(overlay()))
                 if (showTargetBoxes) overlay().addTargets(targets) else overlay().clear()
                 targets.firstOrNull { target ->
-                    target.getBoundingBox()?.let { scanArea.contains(transform(it, width, height)) } == true
+                    target.getBoundingBox()?.let {
+                        scanArea.contains(transform(it, width, height, visible))
+                    } == true
                 }?.let(onValueFound)
             }
             .addOnFailureListener { onFailure(it) }
@@ -49,14 +54,41 @@
     }
 
     /**
-     * Maps a box of the frame onto the overlay, which shows the frame scaled to fill it and
-     * centred (the preview's default scale type); a front lens is mirrored.
+     * Turns the crop rect of an unrotated frame of [width] x [height] clockwise by [rotation]
+     * degrees, so that it lies in the same coordinates as the results.
      */
-    protected fun transform(rect: Rect, width: Int, height: Int): RectF {
+    private fun rotateCrop(crop: Rect, width: Int, height: Int, rotation: Int): Rect =
+        when (rotation) {
+            90 -> Rect(height - crop.bottom, crop.left, height - crop.top, crop.right)
+            180 -> Rect(
+                width - crop.right,
+                height - crop.bottom,
+                width - crop.left,
+                height - crop.top
+            )
+            270 -> Rect(crop.top, width - crop.right, crop.bottom, width - crop.left)
+            else -> Rect(crop)
+        }
+
+    /**
+     * Maps a box of the frame onto the overlay, which shows the [visible] part of the frame
+     * scaled to fill it and centred (the preview's default scale type); a front lens is mirrored.
+     * Without [visible] the whole frame of [width] x [height] is taken to be shown.
+     */
+    protected fun transform(
+        rect: Rect,
+        width: Int,
+        height: Int,
+        visible: Rect = Rect(0, 0, width, height)
+    ): RectF {
         val view = overlay()
-        val scale = maxOf(view.width.toFloat() / width, view.height.toFloat() / height)
-        val offsetX = (view.width - width * scale) / 2f
-        val offsetY = (view.height - height * scale) / 2f
+        val scale = maxOf(
+            view.width.toFloat() / visible.width(),
+            view.height.toFloat() / visible.height()
+        )
+        // The centre of the visible part lies on the centre of the overlay.
+        val offsetX = view.width / 2f - visible.exactCenterX() * scale
+        val offsetY = view.height / 2f - visible.exactCenterY() * scale
         val left = rect.left * scale + offsetX
         val right = rect.right * scale + offsetX
         return RectF(
